The action to the broken piece destination can pack product name, product id and order id into a bundle, but cannot unpack one. Whoever receives the arguments has to repeat the three key texts by hand, and a typo there yields null with no complaint. The bundle also carries all three keys when nothing was given, so its emptiness does not reveal a blank opening. Let the action be restored from its own arguments, with a missing bundle treated as no details, and let it say whether any detail was given. What is sent today must stay the same.

At present `getArguments` fills a new `Bundle` with three strings, under "product_name", "product_id" and "order_id", each written as a literal in the `putString` call. That is the sending half of a small contract. The class offers nothing for the receiving half, so a screen that wants these values has to know the same three texts and ask the bundle for them one at a time.

The trouble with that split is how quietly it fails. `Bundle.getString` returns null for a key that is absent, and null is also a legitimate value for each of these arguments, as the header comment says. If a reader asks for "productId" where the writer stored "product_id", the result is indistinguishable from an action that was opened without a product id. Nothing throws, and the screen simply comes up without its details.

A second gap comes from the way nulls are stored. The comment above the `putString` calls says that null fields are kept as null entries rather than left out, so a bundle from a blank action still has three keys. Its `isEmpty()` therefore returns false, and a receiver cannot use it to tell a blank opening from a prefilled one. This matters in practice, because the others screen navigates with all three arguments null.

I want the class to own both directions. The key texts become private constants, `getArguments` writes through them, and a static `fromArguments` reads through them and returns an action. Returning the same type instead of introducing a separate holder for the arguments suits this file: the three public strings are already there to read, and equality compares exactly those strings, so restoring an action has a precise meaning. A separate class would repeat the three fields for no gain.

I considered making the constants public and leaving the reading to each receiver. That would cure the typos, but every reader would still need its own three lookups and its own handling of a missing bundle. I also considered leaving null values out of the bundle so that `isEmpty()` would become meaningful. That changes what is sent, and some receiver may probably test for the presence of a key, so I leave the stored entries as they are. The blank question gets its own method instead, `hasAnyArgument`, which looks at the fields.

Take an action with name "Vase", product id "17" and a null order id. Today its bundle holds "Vase", "17" and a null entry, and going back to an action takes three manual lookups with retyped keys. With the new code the bundle is identical, and `fromArguments` on it gives an action with "Vase", "17" and null, which is equal to the first, and `hasAnyArgument` on it returns true. For an action with three nulls the bundle again has three keys and `isEmpty()` is false, as now, while the restored action answers false to `hasAnyArgument`.

The edges are mostly about what counts as missing. A fragment started without arguments has a null bundle, so `fromArguments` accepts null and returns the action from the no-argument constructor, whose strings are all null. A bundle lacking one of the keys gives null for that string, the same as a stored null. Unrelated extra keys are ignored. An empty string is different: it is kept as an empty string and counts as given, because equality also keeps it apart from null, and I do not want the two notions to disagree. The method comments state these rules, since a reader could reasonably guess otherwise.

For existing callers nothing moves. The constructors and the public fields keep their signatures, the action id is still returned unchanged, and the three key texts are the same characters, now held in one place. The constants stay private because no one outside needs them once reading goes through the class, and keeping them hidden discourages new hand-written lookups. The header comment gains a sentence about the way back, as it describes what the class is for. Whether the destination already does its own lookups still has to be checked; if it does, it keeps working and can switch over separately.

A test should pin the round trip first: for all three values set, for a mix with nulls and for all nulls, the action restored from `getArguments` equals the one it came from. It should use three distinct strings, because the constructor takes three parameters of the same type and a swapped pair would go unnoticed with equal ones. Next come a null bundle and an empty one, both of which must equal the no-argument action. For `hasAnyArgument` I would check each field set alone, all null, and a single empty string. Finally, one test should assert the literal key texts in the bundle, since a round trip alone would still pass if a constant were altered. These need a working `Bundle`, so they probably belong with the device or simulated-framework tests.

@@ -2,7 +2,9 @@
  * Navigation action from the others screen to the broken piece destination, carrying product name,
  * product id and order id as string arguments. Any of the three may be null, and the no-argument
  * constructor sets all three to null. Equality and hashing compare the three strings with two
- * nulls counted as equal, so two actions with the same arguments are interchangeable.
+ * nulls counted as equal, so two actions with the same arguments are interchangeable. The
+ * receiving side can turn the argument bundle back into an equal action with fromArguments, so it
+ * does not have to know the keys.
  */
 package app.nav.directions;
 
@@ -15,6 +17,14 @@
 import net.galviza.client.karacaeu.R;
 
 public final class OthersToFenvoVoDirections implements NavDirections {
+    // Keys of the argument bundle, shared by writing and reading so that the two cannot drift
+    // apart. The texts are part of what is sent and must stay as they are.
+    private static final String KEY_PRODUCT_NAME = "product_name";
+
+    private static final String KEY_PRODUCT_ID = "product_id";
+
+    private static final String KEY_ORDER_ID = "order_id";
+
     public final int actionResId;
 
     public final String orderId;
@@ -26,6 +36,15 @@
     @Override
     public int getActionId() {
         return this.actionResId;
+    }
+
+    /**
+     * Tells whether at least one of the three strings was given. The size of the bundle cannot
+     * answer this, since it holds all three keys even when every value is null. An empty string
+     * counts as given.
+     */
+    public boolean hasAnyArgument() {
+        return this.productName != null || this.productId != null || this.orderId != null;
     }
 
     public OthersToFenvoVoDirections() {
@@ -43,9 +62,9 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // Null fields are stored as null entries under these keys rather than being left out.
-        result.putString("product_name", this.productName);
-        result.putString("product_id", this.productId);
-        result.putString("order_id", this.orderId);
+        result.putString(KEY_PRODUCT_NAME, this.productName);
+        result.putString(KEY_PRODUCT_ID, this.productId);
+        result.putString(KEY_ORDER_ID, this.orderId);
         return result;
     }
 
@@ -82,4 +101,21 @@
         }
         return Objects.equals(this.orderId, directions.orderId);
     }
+
+    /**
+     * Rebuilds the action from the bundle that {@link #getArguments()} made; the result is equal to
+     * the action the bundle came from.
+     *
+     * A null bundle gives the action without any arguments. A key that is absent reads as null,
+     * just like a key stored with a null value, and other keys in the bundle are ignored.
+     */
+    public static OthersToFenvoVoDirections fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new OthersToFenvoVoDirections();
+        }
+        return new OthersToFenvoVoDirections(
+                arguments.getString(KEY_PRODUCT_NAME),
+                arguments.getString(KEY_PRODUCT_ID),
+                arguments.getString(KEY_ORDER_ID));
+    }
 }
